Reading a stored structure through the handler cache is hard to follow. The single public read method mixes the null case, the cache lookup, the compatibility check against the handler and the wrapping of the result for shared use. The size limit of the cache sits inside an anonymous map subclass with an unexplained access-order flag. The "no Markush data" failure is also written out twice. I want these concerns separated so each can be read and tested on its own. Results, exception types and messages, and the eviction policy must stay exactly as they are.

Today `parseWithCompatibleHandler` does four things in one synchronized body. It answers null with `UNSEARCHABLE`. It wraps the bytes in a `ByteBuffer` key and looks it up. On a miss it asks `OptimizedCDMarkushHandler.isCompatibleData` whether the bytes are readable and throws if not. Otherwise it builds an `OptimizedCDMarkushFromDB`, wraps it in a `SynchronizedCDMarkushFromDB`, and stores it. Cache bookkeeping and handler selection are interleaved in one nested `if`. Anyone changing how data is read has to work inside the cache method, and anyone changing the cache has to step around the handler logic.

The eviction policy has the same problem. The `cache` field is initialized with an anonymous `LinkedHashMap` subclass whose constructor arguments are `16, 0.75f, true`. The `true` is the access-order flag that makes this a least-recently-used cache rather than an insertion-ordered one. Nothing at the call site says so. The override of `removeEldestEntry` compares against the class constant directly, so the policy and the limit are welded together inside a field initializer.

The smaller duplication is in `UNSEARCHABLE`. `getMarkush` and `getSupergraph` each construct `new IllegalArgumentException("No Markush data")`. If the message or exception type changes, both have to change in step, and nothing ties them together.

I want three separations. The first is a private static helper that builds the "No Markush data" exception, which both anonymous methods throw. The second is a private static method that takes non-null bytes and returns the shareable structure: it does the compatibility check, throws with the existing message, and applies the synchronized wrapper. The third is a small named nested map class that holds the access-ordered, size-bounded behaviour and takes its limit as a constructor argument. The `cache` field then reads as "a recently-used map of `MAX_CACHED_STRUCTURES` entries". The public method shrinks to null handling, key construction, lookup, and a call to the reading helper on a miss.

I prefer a named nested class for the map over a comment on the anonymous subclass. A comment would explain the `true` but leave the policy tied to the field. A named class puts the access-order choice and the size check in one place that can be unit-tested without any Markush data. The class stays private and generic in key and value, so it adds no public surface. It keeps `serialVersionUID` because `LinkedHashMap` is serializable and the anonymous version declared one too.

For the exception I return the exception from a helper and keep `throw` at each call site. A helper that throws by itself would hide the throw from the compiler, and the `Molecule` and `Supergraph` methods would then need a dummy return. With `throw noMarkushData();` each method still ends in a throw statement, and the control flow reads as before.

I considered `Map.computeIfAbsent` in place of the get-then-put pair. It would also avoid hashing the `ByteBuffer` key twice, since `ByteBuffer.hashCode` walks the remaining bytes on every call. But the file uses plain `get` and `put`, nothing else in it relies on newer collection methods, and a lambda here would change the file's style more than the readability gain is worth. The explicit lookup stays, with the miss branch reduced to one call.

I also considered removing the `SynchronizedCDMarkushFromDB` wrapper by parsing eagerly under the cache lock. That would change behaviour. Parsing failures would surface at read time instead of on first access, and unrelated structures would be serialized behind one lock. The wrapper stays and is applied inside the new reading helper, so every structure that reaches the cache is still wrapped.

Nothing a caller sees changes. `MolSetSearch` and `TargetCollectionHelper` each hold one static cache built with `SYNCHRONIZED` and `CACHEFIRST`. They call `parseWithCompatibleHandler` and then `getMarkush`, or the other accessors, on the result. The signature, the `synchronized` modifier, the null handling, the exception type and both messages are kept. The constructor and its two enums are not touched.

Concrete cases under the current lines: with `data == null` the caller gets `UNSEARCHABLE`. `isSearchable()` is false and `getMarkush()` throws `IllegalArgumentException` with "No Markush data". With bytes that `isCompatibleData` rejects, the call throws `IllegalArgumentException` with "No Markush handler can read the data", and nothing is put in the cache because the throw comes before `cache.put`. With compatible bytes read twice, the first call builds and stores a wrapped structure, and the second returns the same instance because the `ByteBuffer` keys compare equal by content.

Under the new lines the same three inputs give the same results. Null still returns `UNSEARCHABLE` before any key is built, and its two accessors throw an exception with the same type and text, now created in the helper. Incompatible bytes make the reading helper throw before returning, so the `cache.put` after it is never reached and the cache stays unchanged. Compatible bytes produce one wrapped structure on the miss and the identical instance on the hit.

For eviction, the named map is built with the same initial capacity, load factor and access-order flag, and it removes the eldest entry when `size()` exceeds the given limit, which is `MAX_CACHED_STRUCTURES`, 256. As before, the 257th distinct entry evicts the least recently accessed one, and a `get` still refreshes an entry's position. The only observable differences anywhere are that the "No Markush data" and "No Markush handler can read the data" exceptions' stack traces now have the helpers as their top frames. No caller should depend on that.

A test should pin down the behaviour the refactor must not move. Null returns an unsearchable result whose `getMarkush` and `getSupergraph` throw with "No Markush data". Incompatible bytes throw with the handler message and leave no entry behind, so a second call throws again rather than returning something. Equal byte contents in two different arrays return the same instance. After 257 distinct compatible inputs, the first one is parsed anew while a recently read one is not. The nested map can also be tested directly with small integers and a limit of two, to show access order rather than insertion order decides what is dropped.

@@ -27,12 +27,12 @@
 
         @Override
         public Molecule getMarkush() {
-            throw new IllegalArgumentException("No Markush data");
+            throw noMarkushData();
         }
 
         @Override
         public Supergraph getSupergraph() {
-            throw new IllegalArgumentException("No Markush data");
+            throw noMarkushData();
         }
 
         @Override
@@ -65,14 +65,7 @@
     }
 
     private final Map<ByteBuffer, CDMarkushFromDB> cache =
-            new LinkedHashMap<ByteBuffer, CDMarkushFromDB>(16, 0.75f, true) {
-                private static final long serialVersionUID = 1L;
-
-                @Override
-                protected boolean removeEldestEntry(Map.Entry<ByteBuffer, CDMarkushFromDB> eldest) {
-                    return size() > MAX_CACHED_STRUCTURES;
-                }
-            };
+            new RecentlyUsedMap<ByteBuffer, CDMarkushFromDB>(MAX_CACHED_STRUCTURES);
 
     /**
      * Each setting has a single value, which this cache always follows: every access is
@@ -97,13 +90,30 @@
         ByteBuffer key = ByteBuffer.wrap(data);
         CDMarkushFromDB result = cache.get(key);
         if (result == null) {
-            if (!OptimizedCDMarkushHandler.isCompatibleData(data)) {
-                throw new IllegalArgumentException("No Markush handler can read the data");
-            }
-            result = new SynchronizedCDMarkushFromDB(new OptimizedCDMarkushFromDB(data));
+            result = readWithCompatibleHandler(data);
             cache.put(key, result);
         }
         return result;
+    }
+
+    /**
+     * @param data stored Markush data, not null
+     * @return the structure read by the handler that wrote the data, safe to share between
+     *         threads
+     * @throws IllegalArgumentException if no handler can read the data
+     */
+    private static CDMarkushFromDB readWithCompatibleHandler(byte[] data) {
+        if (!OptimizedCDMarkushHandler.isCompatibleData(data)) {
+            throw new IllegalArgumentException("No Markush handler can read the data");
+        }
+        return new SynchronizedCDMarkushFromDB(new OptimizedCDMarkushFromDB(data));
+    }
+
+    /**
+     * @return the exception for asking a structure of missing data
+     */
+    private static IllegalArgumentException noMarkushData() {
+        return new IllegalArgumentException("No Markush data");
     }
 
     /**
@@ -133,4 +143,25 @@
             return delegate.isSearchable();
         }
     }
+
+    /**
+     * A map in access order that drops its least recently used entry when it grows beyond a
+     * given size.
+     */
+    private static final class RecentlyUsedMap<K, V> extends LinkedHashMap<K, V> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int maxSize;
+
+        RecentlyUsedMap(int maxSize) {
+            super(16, 0.75f, true);
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+            return size() > maxSize;
+        }
+    }
 }
